Pulling to refresh on the new-releases list throws away everything already loaded when that refresh fails, for example on a brief network drop. The rows the user was reading are cleared and replaced by a full-page error or no-network screen, and the only way back is the retry button, which starts over from page 1. A failed pull-to-refresh over a list that already has rows should leave those rows in place. Scrolling should then carry on paging from where it stood before the refresh, without requesting pages already shown and without reopening paging that had already ended.

When the user pulls down, the refresh listener calls refresh. That sets mPageNum to 1, switches load-more off and calls requestData. If the request for page 1 fails, the presenter probably answers through showErrorView, since later pages have their own loadMoreFail callback. showErrorView reports the refresh as failed, returns early if the activity is going away, and then always builds an error view and hands it to setEmptyView. setEmptyView clears the adapter's data, notifies, installs the placeholder and turns load-more back on. So whatever was on screen is wiped, no matter how many pages had been loaded.

For the first load and for the retry button this is right. In both cases showLoadingView has already emptied the list, so an error page is the only sensible thing to show. For a pull-to-refresh over a populated list it is a regression in what the user sees. They had content, the refresh merely failed, and now they have nothing.

The obvious fix is to return from showErrorView before the placeholder is built when the adapter still holds rows. That alone is not enough, and the reason lies in what refresh has already done by then. refresh overwrote mPageNum with 1 before the request went out. Suppose the user had scrolled to page 3, so there are 30 rows and mPageNum is 3. After a failed refresh that keeps those rows, the next scroll would run loadMore, which raises mPageNum from 1 to 2 and appends page 2 a second time beneath page 3. The same applies to isLoadMoreFail. If page 4 had just failed, mPageNum is 4 with the flag set, and the next loadMore should retry page 4. Load-more is also still switched off, because only setEmptyView or a successful answer would touch it, so the footer would not even appear.

So refresh has to remember the paging position it is about to discard, and the error path has to put it back. I keep three saved values, filled at the top of refresh before mPageNum is reset: the previous mPageNum, the previous isLoadMoreFail, and whether paging had already ended. A small helper placed next to refresh restores all three. It then re-enables load-more and puts the footer into the right state. That is loadMoreEnd when the list had already run out, otherwise loadMoreComplete, so the next scroll triggers loadMore normally.

Knowing whether paging had ended needs a new piece of state, because today nothing records it. I add an isLoadMoreEnd flag. The loadMoreEnd callback sets it to true. getAppListByDate sets it in its two closing branches: true where it calls loadMoreEnd for a short first page, false where it calls loadMoreComplete. Without this flag, a failed refresh on a list that had hit its end would reopen paging, and the next scroll would request a page past the end. Restoring uses loadMoreEnd without the gone argument. After a short first page the footer therefore shows its ended state instead of staying hidden. That is a small visual difference I accept, since the rows and the paging position are what matter.

I considered other approaches. One is to keep the rows but leave mPageNum alone and let the server sort it out. That produces the duplicate page described above. Another is to avoid resetting mPageNum in refresh until the answer arrives. That would change what refresh sends, and the presenter probably decides isRefresh from the pageNum it was given, so page 1 has to be requested as page 1. Saving and restoring keeps the request exactly as it is today and touches only the failure path.

The new check in showErrorView sits after the destroyed-activity return and uses the adapter's data being non-empty as the signal. That matches the three ways showErrorView can be reached. On the initial load and on retry, showLoadingView has already cleared the rows, so the data is empty and the error page with its retry button appears as before. When the list was empty because an earlier refresh came back with no data, the behaviour is also unchanged. Only a refresh over visible rows takes the new path. finishRefresh(false) still runs first on every path, so the header still shows the failure to the user, and msg stays unused as it is now.

Two examples. Three pages are loaded, mPageNum is 3, isLoadMoreFail is false and paging has not ended. The user pulls to refresh and the request fails. Today the 30 rows vanish, a failure or no-network page appears, and mPageNum stays at 1. With the change the 30 rows stay, mPageNum is 3 again, load-more is on and completed, and the next scroll requests page 4. In the second example the first refresh returned 7 rows, so getAppListByDate called loadMoreEnd and isLoadMoreEnd is true. A later pull-to-refresh fails. The 7 rows stay, mPageNum returns to 1, and the footer is put back into its ended state, so no page 2 is requested.

Successful refreshes are unaffected apart from isLoadMoreEnd now being kept up to date, since getAppListByDate still replaces the rows and closes paging exactly as before. showNoDataView and loadMoreFail are left alone. An empty answer to a refresh really does mean the list is empty, and the existing retry logic for later pages already depends on isLoadMoreFail.

A test should drive the View callbacks directly. It should load two or three pages through getAppListByDate, call refresh, then call showErrorView. It then checks that the row count is unchanged, that the next loadMore sends the following pageNum and not 2, and that a preceding loadMoreFail still leads to a retry of the failed page. It should also cover the case where showLoadingView has emptied the list first, and confirm the error placeholder still appears there. Finally it should cover a list that had ended, and confirm no further page is requested after the failed refresh.

@@ -84,6 +84,20 @@
      */
     private boolean isLoadMoreFail;
 
+    /**
+     * Set once no later page exists, either from the loadMoreEnd callback or from a short first
+     * page; cleared whenever a page answer leaves paging open.
+     */
+    private boolean isLoadMoreEnd;
+
+    /**
+     * Paging state saved by refresh before it resets mPageNum, so a failed pull-to-refresh that
+     * keeps the rows already shown can resume paging from where it stood.
+     */
+    private int mPageNumBeforeRefresh = 1;
+    private boolean isLoadMoreFailBeforeRefresh;
+    private boolean isLoadMoreEndBeforeRefresh;
+
     private void initAdapter(){
         // The adapter starts without data, and rows come only from getAppListByDate; the third
         // argument is a fixed label passed as given.
@@ -137,7 +151,28 @@
         requestData();
     }
 
+    /**
+     * Puts back the paging state saved by refresh and reopens the load-more footer in the state
+     * it had, so the next scroll continues after the rows still on screen.
+     */
+    private void restorePagingAfterFailedRefresh(){
+        mPageNum = mPageNumBeforeRefresh;
+        isLoadMoreFail = isLoadMoreFailBeforeRefresh;
+        isLoadMoreEnd = isLoadMoreEndBeforeRefresh;
+        if (mAdapter != null){
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (isLoadMoreEnd){
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            }else {
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+        }
+    }
+
     private void refresh(){
+        mPageNumBeforeRefresh = mPageNum;
+        isLoadMoreFailBeforeRefresh = isLoadMoreFail;
+        isLoadMoreEndBeforeRefresh = isLoadMoreEnd;
         mPageNum = 1;
         if (mAdapter != null){
             // Load-more stays off until the first page answers, so no later page is requested
@@ -201,8 +236,10 @@
         }
 
         if (isRefresh && pageSize < PAGE_SIZE){
+            isLoadMoreEnd = true;
             mAdapter.getLoadMoreModule().loadMoreEnd(isRefresh);
         }else{
+            isLoadMoreEnd = false;
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
@@ -300,6 +337,12 @@
         if (BmGlideUtils.checkContext(this)) {
             return;
         }
+        // A failed pull-to-refresh over rows already on screen keeps them instead of swapping in
+        // the error page, and paging resumes from where it stood before the refresh.
+        if (mAdapter != null && !mAdapter.getData().isEmpty()){
+            restorePagingAfterFailedRefresh();
+            return;
+        }
         if (mRecyclerView != null){
             View emptyView;
             // 加载失败view
@@ -343,6 +386,7 @@
     @Override
     public void loadMoreEnd() {
         isLoadMoreFail = false;
+        isLoadMoreEnd = true;
         mRefreshLayout.finishRefresh(true);
         if (mAdapter != null){
             mAdapter.getLoadMoreModule().loadMoreEnd();
